The relation manager can only answer one direction from its snapshot. Given an O, getRelated returns every U related to it. Given a U, there is no way to list its O values. Callers would have to probe isRelated against candidates they already know about. The constructor even takes the O class and then throws it away.

I want a lookup that returns the O values related to a given U, read from the same init snapshot and following the same rules. A super object counts as related to every O. It should fail the same way getRelated does when init is stale.

Right now the class keeps two mirrored SetMaps, u2o and o2u, plus a set of super objects. init walks o2u.keySet() and builds one HashMap from each O to a U array. Each array merges that O's own users with every super object. getRelated reads that map without locking and falls back to superArray for an O that has no entry. isRelated answers from the live sets. So the only thing precomputed is the O-to-U direction. u2o is written by addRelation and removeRelation and read by isRelated, but init never snapshots it.

That leaves a real gap for a many-to-many relation. A caller holding a U cannot ask which O values it reaches. The interface offers getRelated(O) and isRelated(U, O), so the only route is to loop over every O the caller knows and test each one. That takes the lock once per test, and it only works if the caller has its own list of O values. The constructor already receives Class<O> oclass, yet the field list has no place to keep it. The type information needed to build an O array is there, and it is simply discarded.

I plan to add a reverse snapshot that mirrors the existing one. I will keep oclass and a typed empty O array made with Empty.array(oclass), the same way empty is made from uclass. init will fill it under the same lock, just after it publishes related. A new public method, getRelatedObjects(U), will read it without locking, the way getRelated does. It throws the same IllegalStateException with the same "Call init() first" text when dirty is set. For a U with no entry it returns the empty O array.

One alternative is to answer the reverse question live from u2o under the lock, as isRelated does. I am not taking it. It would return a fresh array on every call and contend with writers. It would also disagree with getRelated whenever a caller forgot to run init, because one direction would throw and the other would answer live. Keeping both directions on the same snapshot means one init call gives a consistent view both ways. That is the contract the header comment already describes. Another option is to derive the reverse map from rel after building it, inverting O to U. That would fold super objects into every entry and lose the difference between direct relations and supers. Reading u2o directly is simpler and exact.

Super objects need a decision. isRelated returns true for a super and any O, including an O that has never been mentioned. getRelated likewise returns superArray for an unknown O. A reverse lookup cannot list O values the manager has never seen. So for a super I return every O that has an entry in rel, the keys init just produced from o2u. That means the O values for which getRelated returns a stored array rather than the fallback. That is the closest finite answer to "related to every O", and it stays consistent with the forward snapshot. I build that array once from rel.keySet() and share it among all super entries. getRelated already hands out its internal arrays unguarded, so sharing matches the existing style.

Order inside init matters. First I put an entry for every key of u2o, built from a HashSet filled from u2o.getSet(u), just as the forward loop copies o2u.getSet(o). Then I put the all-O array for every super, so a U that is both directly related and a super ends up with the full list. Its direct O values are all keys of o2u anyway, because addRelation always writes both maps. The reverse map is assigned before dirty is set to false, so a reader that sees dirty as false through the volatile also sees the new map.

Here is an example. Let a be related to x and y, let b be related to y, and let s be a super object. After init, getRelated(x) returns {a, s}, getRelated(y) returns {a, b, s}, and getRelated(z) returns {s} from superArray. Today there is no call that turns a into {x, y}. With the new lookup, getRelatedObjects(a) is {x, y}, getRelatedObjects(b) is {y}, getRelatedObjects(s) is {x, y}, and getRelatedObjects(c), for a U never seen, is the empty O array.

A second example covers removals. Suppose removeRelation(b, y) runs and then init. If SetMap drops a key once its set empties, b has no entry and gets the empty array. If SetMap keeps the empty set, b maps to a zero-length array built from it. Both give the caller an empty result. The same question already applies to the forward side, where an O with an emptied set still gets an entry holding just the supers. I have not checked which behaviour SetMap has, but neither case changes the answer. Before that second init, dirty is true and both lookups throw.

A few things are left unchanged on purpose. getRelated, isRelated and the mutators keep their exact behaviour and messages. The constructor signature stays the same, so existing callers still compile. It just stops ignoring oclass. The new method carries no @Override, because RelationshipManager probably does not declare it, and widening that interface would force every other implementation to follow. A caller that needs the reverse direction can use DefaultManager directly. No new import is needed: HashMap, HashSet, Map, Set and Array are already in use.

The header comment says init builds an O-to-array snapshot read by getRelated. I will extend it to mention the reverse snapshot and how supers appear in it, so the comment stays true. The volatile comment still holds as written, since the new map is published by init just like the others.

Tests should pin down several things. The direct reverse entries for ordinary U values must be right. A super must get every O that getRelated has an entry for, including when the super is also directly related. An unknown U must get an empty, correctly typed array; checking the component type against oclass would catch a raw Object[]. The lookup must throw IllegalStateException after any mutation until init runs again. Finally, a relation removed before init must no longer appear in the reverse result.

@@ -2,7 +2,9 @@
  * Keeps a many-to-many relation between U and O values in two mirrored SetMaps, plus a set of
  * super objects related to every O. Mutators are synchronized and mark the state dirty; init then
  * builds an O-to-array snapshot that getRelated reads without locking, so init must run after the
- * last change and before lookups. isRelated queries the live sets and needs no init.
+ * last change and before lookups. The same init also builds the reverse U-to-array snapshot that
+ * getRelatedObjects reads without locking; in it a super object maps to every O that the forward
+ * snapshot holds an entry for. isRelated queries the live sets and needs no init.
  */
 package com.dorsavia.util.rel;
 
@@ -24,6 +26,8 @@
     private final Set<U> supers;
     private final Class<U> uclass;
     private final U[] empty;
+    private final Class<O> oclass;
+    private final O[] emptyObjects;
 
     /**
      * Volatile so that the unsynchronized getRelated sees the arrays and the flag that init
@@ -31,6 +35,7 @@
      */
     private volatile U[] superArray;
     private volatile Map<O, U[]> related;
+    private volatile Map<U, O[]> objects;
     private volatile boolean dirty;
 
     public DefaultManager(String name, Class<U> uclass, Class<O> oclass) {
@@ -39,10 +44,13 @@
         this.o2u = new SetMap<O, U>();
         this.supers = new HashSet<U>();
         this.related = new HashMap<O, U[]>();
+        this.objects = new HashMap<U, O[]>();
         this.dirty = true;
 
         this.uclass = uclass;
         this.empty = Empty.array(uclass);
+        this.oclass = oclass;
+        this.emptyObjects = Empty.array(oclass);
     }
 
     @Override
@@ -92,8 +100,24 @@
             rel.put(o, us.toArray((U[]) Array.newInstance(uclass, us.size())));
         }
 
+        Map<U, O[]> objs = new HashMap<U, O[]>();
+
+        for (U u : u2o.keySet()) {
+            HashSet<O> os = new HashSet<O>();
+            os.addAll(u2o.getSet(u));
+            objs.put(u, os.toArray((O[]) Array.newInstance(oclass, os.size())));
+        }
+
+        // A super object is related to every O, so it gets every O the forward snapshot knows of;
+        // this also covers a super object that has direct relations, since those O are keys too.
+        O[] all = rel.keySet().toArray((O[]) Array.newInstance(oclass, rel.size()));
+        for (U u : supers) {
+            objs.put(u, all);
+        }
+
         superArray = supers.toArray(empty);
         related = rel;
+        objects = objs;
         dirty = false;
     }
 
@@ -110,4 +134,16 @@
         // An O with no relations has no snapshot entry, so related.get returns null here.
         return Python.or(related.get(o), superArray);
     }
+
+    /**
+     * Returns the O values related to u as of the last init. A super object gets every O that
+     * getRelated holds an entry for; a U without relations gets an empty array.
+     */
+    public O[] getRelatedObjects(U u) {
+        if (dirty) {
+            throw new IllegalStateException("Call init() first");
+        }
+        // A U with no relations has no snapshot entry, so objects.get returns null here.
+        return Python.or(objects.get(u), emptyObjects);
+    }
 }
